The test application tells the simulated media player how long each source lasts, but says nothing about how it got that number. A missing file, a resource that won't open and a recording in an unsupported format all silently become one second, and audio whose header gives no length passes unnoticed too. A playback test that fails on timing then gives no clue. The log should name each source, the length it gets and, where that length isn't measured, why. A failure to set up Retrofit should also say what it means for the tests. Lengths must stay as they are.

The length calculation has two ways out, and both are silent. If Java Sound opens the stream, the method returns frames times 1000 divided by the frame rate. If anything goes wrong, a single catch takes IOException, UnsupportedAudioFileException and RuntimeException together and returns 1000. The exception is dropped, so a test that waits for playback to finish sees a plausible one-second clip whether the source is really a second long, is in a foreign format or isn't there at all.

Those causes deserve different treatment. An unsupported format is an expected case, probably what happens with a recorded voice message, so a short informational line without a stack trace is enough. An IOException or a RuntimeException more likely means a wrong path or a resource id that doesn't resolve, and there the exception itself is the useful part. I therefore split the catch in two: the format case logs at info, the rest logs a warning with the exception attached. Both still return 1000.

The successful path has a quieter gap. Java Sound reports -1 for a frame length or frame rate it doesn't know. With -1 frames at 44100 frames a second, the present expression is -1000 / 44100, which the cast turns into 0, so the player gets an empty clip without a word. If both are -1, the result is 1000, which looks just like the fallback. I keep the arithmetic exactly, only pulling the frames and the rate into locals so they can be reported, and warn when either is zero or less. Checking the inputs rather than the result catches that second case too, and it doesn't mistake a genuine clip shorter than a millisecond for a broken one.

For an ordinary clip, 88200 frames at 44100 a second gives 2000 before and after; what is new is a debug line with the source and 2000 ms. For the -1 frame case the result remains 0, now with a warning that shows -1 frames at 44100.0 a second and 0 ms. For a path that doesn't exist, FileInputStream throws, the result remains 1000, and the warning carries the FileNotFoundException. I considered returning a second for the unknown-length case as well, but that changes what the player is told, and this work is only about making the present behaviour visible.

The source string alone makes a poor label for a resource, because it ends in a numeric id that can differ between builds. A small helper looks up the resource name and leaves file paths as they are. It has to be careful, since it also runs from the catch branches: a null source string or an unknown id would make it throw there, and a call that today ends in 1000 would fail. So the helper catches RuntimeException itself and falls back to the raw string; a null simply prints as null.

I write through the platform's Log class rather than to standard error. This is an Application subclass, so the entries sit in order with whatever the app logs, and Robolectric records them for a test to inspect. It prints them to the console only where its log output is switched on, which keeps ordinary runs quiet. Nothing goes above warning level, because a fallback length is not a test failure in itself.

The static initializer has a related weakness. When retrofit2.Platform can't be loaded, the IllegalStateException takes only the cause, so its message merely repeats the ClassNotFoundException. It should say that Retrofit can't be set up as on a device, since that is what the class is trying to arrange. The exception type and the cause stay the same, and the finally block still restores the VM name.

A test should pin down that the lengths don't move: a known clip keeps its computed value, while an unreadable file and a missing one both get 1000. Beside that, it should check the level of the entry for each case, that the missing file's warning holds the exception, and that a raw resource appears by name. A source with no string at all is worth a case too, because it exercises the helper's own fallback.

@@ -1,6 +1,8 @@
 // Stand-in for the device's runtime as Retrofit, CameraX and the media player see it: Robolectric uses this class (the manifest's
 // application class with the prefix "Test") in place of the app's own, which it extends unchanged.
 package ru.fendafen.uppa.ui.application;
+
+import android.util.Log;
 
 import androidx.camera.core.CameraXConfig;
 
@@ -26,13 +28,17 @@
  * uses it, so its callbacks run when the test idles the main looper.
  */
 public class Testuppa extends uppa implements CameraXConfig.Provider {
+    /** The log's tag for what this class tells the stand-ins. */
+    private static final String TAG = "Testuppa";
+
     static {
         String vm = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
         try {
             Class.forName("retrofit2.Platform", true, Testuppa.class.getClassLoader());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "retrofit2.Platform can't be loaded, so Retrofit can't be set up as on a device", e);
         } finally {
             System.setProperty("java.vm.name", vm);
         }
@@ -65,9 +71,36 @@
                 ? getResources().openRawResource(Integer.parseInt(name.substring(resource.length())))
                 : new FileInputStream(name));
              AudioInputStream audio = AudioSystem.getAudioInputStream(in)) {
-            return (int) (audio.getFrameLength() * 1000 / audio.getFormat().getFrameRate());
-        } catch (IOException | UnsupportedAudioFileException | RuntimeException e) {
+            long frames = audio.getFrameLength();
+            float rate = audio.getFormat().getFrameRate();
+            int length = (int) (frames * 1000 / rate);
+            if (frames <= 0 || rate <= 0) {
+                Log.w(TAG, label(name, resource) + ": no length to go by (" + frames + " frames at " + rate
+                        + " a second), plays as " + length + " ms");
+            } else {
+                Log.d(TAG, label(name, resource) + ": " + length + " ms");
+            }
+            return length;
+        } catch (UnsupportedAudioFileException e) {
+            Log.i(TAG, label(name, resource) + ": in no format Java Sound reads, plays as 1000 ms");
+            return 1000;
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, label(name, resource) + ": could not be read, plays as 1000 ms", e);
             return 1000;
         }
     }
+
+    /**
+     * The source as the log names it: a raw resource by its name, as its number can change from
+     * build to build, and anything else (also a resource the app doesn't have) as it stands.
+     */
+    private String label(String name, String resource) {
+        try {
+            return name.startsWith(resource)
+                    ? getResources().getResourceName(Integer.parseInt(name.substring(resource.length())))
+                    : name;
+        } catch (RuntimeException e) {
+            return name;
+        }
+    }
 }
